Presence records can only be sorted by last-offline time, so a friend who is in a game right now can land below someone who went offline minutes ago. The status codes 0, 2 and 3, the special time value 1 and the one-minute window all appear as bare numbers. There is also no way to read the status code or judge presence against a fixed moment. Lists need an ordering that puts users in a game first, then online users, then everyone else, and it must stay consistent for the whole sort. The existing compareTo order must stay as it is.

Today a record reaches a verdict through isOnline and isInGame, and it is ordered through compareTo, which simply delegates to compareStatus. compareStatus looks only at lastOfflineTime. The value 1 sorts ahead of everything, and otherwise larger times come first. Status, game id and user id take no part in the order, and the comment above the method says so plainly. So the only order a caller can get from this class ignores the one field that says most directly whether someone is reachable.

Here is the concrete consequence. Take record A with status 3 and lastOfflineTime 100, and record B with status 0 and lastOfflineTime 500. compareStatus on A against B sees 100 < 500 and returns 1, so A sorts after B. Yet isInGame is true for A and isOnline is true for it as well, since status 3 counts as online. If the current time is 1,000,000, B is offline, because |1,000,000 − 500| = 999,500 is not below 60,000. The person playing a game is placed below someone who has been gone for a long time.

I will not change compareTo or compareStatus to fix this. The class comment states that compareTo orders by last-offline time alone, and code elsewhere in the program probably sorts with the natural order already. Silently reordering every such list is not what is asked. What is asked is a second, presence-aware order that callers choose on purpose. compareStatus keeps its exact results. The only difference inside it is that the literal 1 becomes a named constant of the same value.

The presence order cannot reasonably be a plain static Comparator that calls isOnline. isOnline reads System.currentTimeMillis on every call when status is 0 and lastOfflineTime is not 1. During a sort of a long list, a record whose lastOfflineTime sits near the edge of the window could count as online in one comparison and offline in the next. That breaks transitivity, and the sort may throw or return a scrambled list. So the recency check has to be made against one moment that is fixed for the whole sort. I add isRecentlyOnline(lastOfflineTime, now) and isOnline(now), and the existing no-argument versions delegate to them with the clock. A static factory, presenceComparator(now), returns a comparator bound to that moment. A caller sorts with presenceComparator(System.currentTimeMillis()) and gets one consistent view of who is online.

The ordering itself goes through a small presence level: PRESENCE_IN_GAME when status is 3, PRESENCE_ONLINE when isOnline(now) holds, and PRESENCE_OFFLINE otherwise. compareByPresence compares levels first, higher level first. When levels tie it falls back to compareStatus, so within a level the familiar time order still applies, including the rule that the special value 1 goes first. Because compareStatus is already a total order on lastOfflineTime and the level is a pure function of the record and a fixed now, the two together form a lexicographic order that is a valid comparator. For A and B above, with now = 1,000,000, A has level PRESENCE_IN_GAME and B has PRESENCE_OFFLINE, so compareByPresence returns -1 and A comes first. compareTo still returns 1, as before.

A second example shows the tie-break. Take C with status 0 and lastOfflineTime 1, and D with status 2 and lastOfflineTime 200. Both are PRESENCE_ONLINE: C through the special value, D through its status code. compareStatus puts C first because its time is 1 and D's is not, and the presence order agrees. The levels only separate records that are in different presence classes. They never reshuffle records inside one class.

The magic numbers become named constants. STATUS_UNSPECIFIED is 0, STATUS_ONLINE is 2 and STATUS_IN_GAME is 3. LAST_OFFLINE_TIME_ONLINE is 1, and RECENTLY_ONLINE_WINDOW_MS is 1000 * 60. I only name the codes that the current code gives meaning to. Status 1, or any other non-zero value, keeps falling into the branch that returns false, and I do not invent a name for it. The old expression compared an int product against a long difference. The window is now a long constant of the same value, so the comparison result is unchanged.

isRecentlyOnline(long) must keep its documented behaviour of accepting the value 1 without reading the clock. Simply forwarding to the two-argument form with System.currentTimeMillis() would evaluate the clock first. So the one-argument form checks LAST_OFFLINE_TIME_ONLINE itself before reading the clock and only then delegates. The two-argument form repeats the check so that it is correct on its own. Its boundary is strict: with now = 100,000, a time of 70,000 gives a difference of 30,000 and true, while 40,000 gives exactly 60,000 and false. That boundary should be pinned down in a test.

While rewriting isOnline, I fix its inner comment, which says any other non-zero status counts as offline. The code right below it returns true for 2 and 3. The comment should say that 2 and 3 count as online, that any other non-zero status counts as offline, and that lastOfflineTime is ignored in that branch. The behaviour is unchanged.

I add getStatus, because a caller that wants to show an in-game badge or build its own grouping has no way to read the code today. I also add getPresenceLevel(now), plus a no-argument convenience form that uses the clock. Both return values are marked with a new source-retention @IntDef annotation, PresenceLevel, so lint flags stray ints. I leave the existing empty OSE annotation exactly as it is, since other code may reference it. The new annotation needs the IntDef import from the support annotations package the file already uses for NonNull. The factory needs java.util.Comparator.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their field order, and no new field is stored, since the presence level is derived on demand. equals and hashCode still cover the same four fields. parseList and all three public constructors are untouched. The UserProfile path that builds a record from a uid and a time still gets status 0, so its isOnline result still comes from the time check.

Tests should cover several points. The existing compareTo results must be unchanged for the pairs above. compareByPresence must put status 3 above status 2, and status 2 above an old status 0 record, at a fixed now. Ties within a level must follow compareStatus. isRecentlyOnline(1, anything) must be true, and the 60,000 boundary must be strict. Sorting a list that mixes all three levels with presenceComparator must produce the in-game, online, offline grouping, each group in descending time order with the value 1 first.

The comparator is an anonymous class rather than a lambda, matching the style of the file and avoiding any assumption about the language level. It captures now as a final parameter.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 import com.kwai.sogame.combus.data.ObjectArrayParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 游戏在线、离线时间
@@ -33,6 +35,35 @@
     private int status;
     private String gameId;
 
+    /**
+     * Status code with no presence of its own; isOnline then falls back to lastOfflineTime.
+     */
+    public static final int STATUS_UNSPECIFIED = 0;
+    /**
+     * Status code of a user who is online but not in a game.
+     */
+    public static final int STATUS_ONLINE = 2;
+    /**
+     * Status code of a user who is online and in a game.
+     */
+    public static final int STATUS_IN_GAME = 3;
+
+    /**
+     * A lastOfflineTime of this value counts as online and sorts before every other time.
+     */
+    public static final long LAST_OFFLINE_TIME_ONLINE = 1;
+    /**
+     * How far, in either direction, a lastOfflineTime may lie from now and still count as online.
+     */
+    public static final long RECENTLY_ONLINE_WINDOW_MS = 1000 * 60;
+
+    /**
+     * Presence levels, from lowest to highest. A higher level sorts first in presence order.
+     */
+    public static final int PRESENCE_OFFLINE = 0;
+    public static final int PRESENCE_ONLINE = 1;
+    public static final int PRESENCE_IN_GAME = 2;
+
     public static final Creator<OnlineStatus> CREATOR = new OnlineStatusCreator();
 
     public OnlineStatus() {
@@ -70,26 +101,63 @@
         return lastOfflineTime;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sums up the record as one presence level, judging recency against the given time.
+     */
+    @PresenceLevel
+    public int getPresenceLevel(long now) {
+        if (status == STATUS_IN_GAME) {
+            return PRESENCE_IN_GAME;
+        }
+        return isOnline(now) ? PRESENCE_ONLINE : PRESENCE_OFFLINE;
+    }
+
+    @PresenceLevel
+    public int getPresenceLevel() {
+        return getPresenceLevel(System.currentTimeMillis());
+    }
+
     public boolean isOnline() {
+        return isOnline(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOnline, but judges recency against the given time instead of the clock.
+     */
+    public boolean isOnline(long now) {
         // status 0 falls back to the last offline time
-        if (status == 0) {
-            return isRecentlyOnline(lastOfflineTime);
+        if (status == STATUS_UNSPECIFIED) {
+            return isRecentlyOnline(lastOfflineTime, now);
         } else {
-            // Any other non-zero status counts as offline, and lastOfflineTime is then ignored.
-            return status == 2 || status == 3;
+            // Status 2 and 3 count as online, any other non-zero status counts as offline, and
+            // lastOfflineTime is then ignored.
+            return status == STATUS_ONLINE || status == STATUS_IN_GAME;
         }
     }
 
     public boolean isInGame() {
-        return status == 3;
+        return status == STATUS_IN_GAME;
     }
 
     public static boolean isRecentlyOnline(long lastOfflineTime) {
         // The value 1 counts as online without reading the clock. Otherwise the time must lie
         // within 60,000 ms of now in either direction: now minus 30,000 gives true, and now minus
         // 90,000 gives false.
-        return lastOfflineTime == 1 || Math.abs(System.currentTimeMillis()
-                - lastOfflineTime) < 1000 * 60;
+        return lastOfflineTime == LAST_OFFLINE_TIME_ONLINE
+                || isRecentlyOnline(lastOfflineTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isRecentlyOnline, but measures against the given time. With now = 100,000 a time
+     * of 70,000 gives true and a time of 40,000 gives false, since the window is strict.
+     */
+    public static boolean isRecentlyOnline(long lastOfflineTime, long now) {
+        return lastOfflineTime == LAST_OFFLINE_TIME_ONLINE
+                || Math.abs(now - lastOfflineTime) < RECENTLY_ONLINE_WINDOW_MS;
     }
 
     public String getGameId() {
@@ -173,9 +241,11 @@
     public int compareStatus(@NonNull OnlineStatus o) {
         // A last-offline time of 1 sorts before every other value. Otherwise larger times come
         // first, so 500 sorts before 200. Status, game id and user id play no part in the order.
-        if (lastOfflineTime == 1 && o.lastOfflineTime != 1) {
+        if (lastOfflineTime == LAST_OFFLINE_TIME_ONLINE
+                && o.lastOfflineTime != LAST_OFFLINE_TIME_ONLINE) {
             return -1;
-        } else if (lastOfflineTime != 1 && o.lastOfflineTime == 1) {
+        } else if (lastOfflineTime != LAST_OFFLINE_TIME_ONLINE
+                && o.lastOfflineTime == LAST_OFFLINE_TIME_ONLINE) {
             return 1;
         }
         if (lastOfflineTime > o.lastOfflineTime) {
@@ -187,7 +257,38 @@
         }
     }
 
+    /**
+     * Orders by presence level first, in game before online before offline, judged at the given
+     * time. Records on the same level fall back to compareStatus.
+     */
+    public int compareByPresence(@NonNull OnlineStatus o, long now) {
+        int level = getPresenceLevel(now);
+        int otherLevel = o.getPresenceLevel(now);
+        if (level != otherLevel) {
+            return level > otherLevel ? -1 : 1;
+        }
+        return compareStatus(o);
+    }
+
+    /**
+     * Returns a comparator for compareByPresence that judges every record against the same time,
+     * so the order stays consistent for a whole sort.
+     */
+    public static Comparator<OnlineStatus> presenceComparator(final long now) {
+        return new Comparator<OnlineStatus>() {
+            @Override
+            public int compare(OnlineStatus lhs, OnlineStatus rhs) {
+                return lhs.compareByPresence(rhs, now);
+            }
+        };
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface OSE {
     }
+
+    @IntDef({PRESENCE_OFFLINE, PRESENCE_ONLINE, PRESENCE_IN_GAME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PresenceLevel {
+    }
 }
